The list of other apps can only be shown whole. When it grows, there is no way to narrow it down: a search box or a list view's text filter has nothing to work with, because the adapter offers no filter. The only option is to build a new adapter for each query. Users should be able to type part of an app's name or one of its tags and see only the matching rows, ignoring case. Clearing the query should bring every app back, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over one list. The constructor stores the caller's ArrayList in mDataSource. getCount returns its size, getItem returns the entry at a position, and getView draws whatever getItem hands back. Nothing between the list and the rows can drop an entry. So the only way to show a subset is for the caller to build a second list and a second adapter. A text filter on the list or a search field has nothing to call.

The platform has a standard hook for this. A BaseAdapter that also implements Filterable exposes getFilter. AbsListView's text filter, AutoCompleteTextView and most search wiring all talk to that filter. It runs performFiltering off the main thread and then publishResults on it. If the adapter takes that role, a caller that already has the adapter only needs to pass it the query text. That is more reusable than any custom search method, so I implement Filterable rather than add a bespoke setter.

I keep two lists. mDataSource stays the full list from the caller, and a second field, mFilteredData, holds what is currently shown. getCount and getItem switch to the shown list. getView goes through getItem, so it draws the right entry without any change of its own. The important choice is that mFilteredData starts out as the very same ArrayList the caller passed, not a copy. A caller that today adds to its list and calls notifyDataSetChanged still sees the new rows, because with no filter applied the shown list is the caller's list. An empty query also hands back mDataSource itself rather than a fresh copy, for the same reason.

Matching checks the app name and both tags, since those are the three texts the row shows. A user who sees a tag expects to be able to search by it. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. So "Free", "free " and "FREE" all behave alike. The fields are set with setText in getView and are probably plain strings. The helper takes a CharSequence and treats null as no match, so an entry with a missing tag neither crashes the worker thread nor matches by accident.

Two example apps make this concrete. "Notes" has tags "Office" and "Free", and "Paint" has "Drawing" and "Free". Under the present code both always show, and getCount is 2 whatever the user types. Under the new code the query "draw" leaves only Paint, so getCount is 1 and getItem(0) is Paint. The query "FREE" keeps both, because both second tags match. The query "  " trims to empty and returns the full list, so getCount is 2 again. A query like "xyz" yields an empty list and getCount 0, and the list view simply shows no rows.

A non-empty query produces a new ArrayList on the worker thread, and filtering never mutates the caller's list, so the source data is untouched. publishResults swaps the reference on the main thread and calls notifyDataSetChanged. I always notify rather than invalidating on an empty result. Invalidation would tell the list view the data is gone for good, and a later query may bring rows back.

Positions now index the shown list, so getItemId follows the filter. Returning the position stays as it is, because callers may rely on it. Its comment, though, only warned that ids shift on insert and remove. It now also says they shift whenever the filter changes. The header comment claimed one row per entry, which stops being true once a query is active, so I rewrite it to describe the filter and the empty-query case.

The filter object is created lazily and kept in a field. That way repeated getFilter calls return the same instance, which the platform expects, since it queues and cancels work on that object. The inner class is non-static because it reads mDataSource and writes mFilteredData. That is fine, as it lives exactly as long as the adapter.

One edge case stays as a known limit. performFiltering reads mDataSource on a worker thread. If a caller changes its list while a filter is running, the read could race, as it would with any ArrayAdapter-style filter. Also, after a non-empty query the shown list is a snapshot. New entries the caller adds then appear only once the filter runs again or is cleared. I accept both: the list of other apps is probably loaded once and then left alone. I record the snapshot behaviour here rather than add locking.

A test should keep the existing row reuse check working with no filter applied: getView(1, row, list) must still return the same row. It should also build the two example apps, call getFilter().filter("draw"), let the main looper run, and assert getCount is 1 and getItem(0) is Paint. It should then filter with an empty string and assert the count returns to 2, and check that getItem(0) is the caller's original first entry again. A case with a null tag should show the helper skips it without throwing. Finally, one case should add an entry to the caller's list with no filter active and check that getCount grows after notifyDataSetChanged. That pins down the shared-reference choice.

@@ -1,5 +1,7 @@
 /*
- * Fills a list-style AdapterView with rows describing other apps, one row per MoreApps entry.
+ * Fills a list-style AdapterView with rows describing other apps, one row per MoreApps entry that
+ * matches the current search. The filter returned by getFilter keeps the entries whose name or
+ * either tag contains the query, ignoring case; an empty query shows every entry again.
  * getView inflates app_row only when no view is offered for reuse and keeps its four child views
  * in a ViewHolder stored as the row's tag. When a view is reused, it reads them back from that
  * tag. Each call then writes the app name, the two tags and an icon loaded by Glide.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,33 +24,39 @@
 import in.lanrinor.HindiComputerCourse.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppsAdapter extends BaseAdapter {
+public class MoreAppsAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = MoreAppsAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MoreApps> mDataSource;
+    // The entries currently shown. With no query this is mDataSource itself, so changes the caller
+    // makes to its list still appear after notifyDataSetChanged.
+    private ArrayList<MoreApps> mFilteredData;
+    private Filter mFilter;
 
     public MoreAppsAdapter(Context context, ArrayList<MoreApps> apps) {
         mContext = context;
         mDataSource = apps;
+        mFilteredData = apps;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mFilteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return mFilteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when entries are inserted or removed and do not
-        // identify an app.
+        // Ids equal positions in the list currently shown, so they change when entries are
+        // inserted or removed or the filter changes, and do not identify an app.
         return position;
     }
 
@@ -82,6 +92,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mDataSource;
+                results.count = mDataSource.size();
+                return results;
+            }
+
+            ArrayList<MoreApps> found = new ArrayList<>();
+            for (MoreApps app : mDataSource) {
+                if (matches(app.app, query) || matches(app.tag1, query) || matches(app.tag2, query)) {
+                    found.add(app);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (ArrayList<MoreApps>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public TextView appName;
         public TextView appTag1;
